The schedule list lets users check several days in the day filter, and the events of every checked day are then listed. The morning, afternoon and evening separator rows, however, appear only for the first checked day. Every other checked day shows its events with no headings, so the list looks inconsistent and is hard to scan. Each checked day should get its own three separators placed among that day's events. A day value that cannot be read should lose only its own separators, not those of the other days.

Today `getWhere` ORs every checked value of a filter together. With two days checked in the day filter, the WHERE clause becomes something like " ( day_filter='05.01.24' OR day_filter='05.02.24' ) ". The inner select therefore returns the events of both days. The separators come from a different path. `getDayFilter` walks the filter entries, and for the entry whose key is "day_filter" it returns the first checked non-null value. It breaks out of both loops as soon as it finds one, so it returns a single String or null.

`getQuery` then parses that one value as MM.dd.yy in UTC. For that day alone it unions three separator rows labelled 'Утром', 'Днем' and 'Вечером', whose sort2 is day_t plus 19800, 43200 or 61200. The second and later checked days get their events but never their separators. That is the gap, and it comes from the single-value return of `getDayFilter`, not from the SQL shape.

My plan is to have the day lookup return every checked non-null value of the day_filter entry, in listing order, as a list. I rename it to `getDayFilters`, since it is private. The outer loop no longer stops at the first hit, and an empty list replaces null as the "nothing checked" result. I keep the key comparison exactly as it is written, `p.key == "day_filter"`. Changing how that match is made would change which inputs get separators at all, and that is not what this task is about.

The separator SQL itself has an asymmetry I want to keep byte for byte for the single-day case. The first separator is appended directly after the closing ") " of the paged subquery as "UNION SELECT ... ORDER BY day, sort2". Each later separator wraps the whole query so far in "SELECT * FROM (" ... ") " and unions one more row. Rather than copy those two string shapes once per day, I move them into one private helper, `addSeparator`. It takes the query, a flag saying whether this is the first separator overall, day_t, the label and the offset. When the flag is set it returns the query with the UNION clause appended; otherwise it returns the wrapped form.

The row text in the helper is the same literal as today, with the label and offset filled in. The three calls for one day pass 19800, 43200 and 61200 with the same three labels. A single checked day therefore still produces exactly the string it produces now, and any test that compares the SQL or its rows for one day keeps passing.

`getQuery` then loops over the list. A `first_sep` flag starts true and is cleared after the first separator is actually added. For each day I build the UTC `SimpleDateFormat` and parse the value. I keep the existing `Log.d` of the morning offset, then add the three separators through the helper.

The first separator of the second day is added with the flag false, so it wraps the query like any later separator. Repeated wrapping is the pattern the code already relies on: today the query is nested three levels deep for one day, and with two days it is nested six levels. Each level ends in "ORDER BY day, sort2" inside a parenthesised subquery, which is what happens today as well.

I considered building one UNION ALL of all separator rows, or joining against a VALUES list of days. Either would change the SQL for the single-day case. It would also change the duplicate-collapsing behaviour the existing comment describes, where selecting from ev_dates repeats the row once per event and UNION folds the copies into one and adds none when ev_dates is empty. I also considered making the helper build all three rows of one day in a single call. Keeping one row per call mirrors the present code and lets the first-separator rule live in one place.

Parse failures change scope slightly. Today one unparsable value means the whole query comes back without separators, because that value is the only day. With the loop, the try/catch sits around each day, so an unparsable value is skipped and the other checked days still get their rows. The `first_sep` flag is cleared only once a row is added, so a failing first value does not leave the next day's first separator wrapped. Either shape would produce valid SQL, but clearing it only after a real append keeps the output for "bad value, good value" identical to what a single good value produces. For a lone unparsable day the result is unchanged: no separators. I update the catch comment to say this.

Duplicates need no special handling. If the same day is checked twice, or two strings parse to the same midnight, the separator rows are identical in every column. The surrounding UNION collapses them, just as it collapses the per-event copies today. Days with no events still get their separators whenever ev_dates is non-empty, which matches current behaviour for the single day.

Ordering across days works because the outer ORDER BY is day first, then sort2. The separator's day column is date(day_t,'unixepoch'), and events carry date(start_time,'unixepoch'). Each day's separators therefore sit with that day's events, and sort2 places them by time within it.

Take "05.01.24" and "05.02.24" as the checked days. "05.01.24" parses to 1714521600. Under the present lines the query gains separators with sort2 '1714541400', '1714564800' and '1714582800' and nothing for the second day. Under the new lines those three come first, with the same strings as today. Then "05.02.24", which parses to 1714608000, adds 'Утром' at '1714627800', 'Днем' at '1714651200' and 'Вечером' at '1714669200', each under day '2024-05-02'.

Take instead no checked day, as in a call that passes an unfiltered value list with start 1 and limit 2. The list is empty, the loop does not run, and the query ends at the subquery's ") " exactly as before.

Beyond the method bodies, I need an import of java.util.ArrayList. The class header comment says separators are added "when a day is checked" and "for that day", and the javadoc of the lookup says it returns "the first checked" value; both become false and need rewording. The paging comment about LIMIT never cutting off separator rows stays true, because every separator is still unioned outside the paged subquery. `getTotalQuery` is untouched and still counts only matching rows.

A test should pin down three things. With one checked day, the separator titles and their positions match what they are today. With two checked days, all six separators appear, each under its own day and interleaved by time with that day's events. With an unparsable value next to a valid one, only the valid day gets separators, and no duplicated separators come back.

@@ -1,8 +1,8 @@
 /*
  * Turns the checked filter values into an SQLite query over ev_dates joined to ev_fav, and builds
  * a matching count query. getWhere builds the WHERE clause that both queries share. getQuery puts
- * ordering and paging inside a subquery and, when a day is checked in the day filter, unions fixed
- * separator rows for that day around it. Only DB requests are handled; any other type throws
+ * ordering and paging inside a subquery and unions fixed separator rows for every day checked in
+ * the day filter around it. Only DB requests are handled; any other type throws
  * URISyntaxException.
  */
 package com.symetix.main.nkt.activities.filters;
@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -74,13 +75,13 @@
     }
 
     /**
-     * Returns the first checked, non-null value of the day_filter entry, or null when none is
-     * checked.
+     * Returns every checked, non-null value of the day_filter entry, in the order they are
+     * listed, or an empty list when none is checked.
      */
-    private String getDayFilter(List<Pair<String, List<Object> > > filter_vals)
+    private List<String> getDayFilters(List<Pair<String, List<Object> > > filter_vals)
     {
         int fs=filter_vals.size();
-        String day_filt = null;
+        List<String> day_filts = new ArrayList<String>();
 
         for(int i=0; i<fs; i++)
         {
@@ -100,19 +101,30 @@
                         Pair<String, Boolean > pv = (Pair<String, Boolean >)obj;
 
                         if( pv.value && pv.key != null )
-                        {
-                            day_filt = pv.key;
-                            break;
-                        }
+                            day_filts.add(pv.key);
                     }
                 }
-
-                if( day_filt != null )
-                    break;
             }
         }
 
-        return day_filt;
+        return day_filts;
+    }
+
+    /**
+     * Unions one separator row onto query. The first separator is appended straight after the
+     * paged subquery; every later one wraps the query built so far. Its sort2 is day_t plus
+     * offset, so ORDER BY day, sort2 places it by time among that day's events. Selecting from
+     * ev_dates repeats the row once per event; UNION collapses the copies to one, and adds none
+     * when ev_dates is empty.
+     */
+    private String addSeparator(String query, boolean first, long day_t, String label, long offset)
+    {
+        String sep = "UNION SELECT date("+day_t+",'unixepoch'), 0 as _sep,'-1', '-1', '"+label+"', '-1',"+"'"+(day_t+offset)+"', '', '', 0 FROM ev_dates ORDER BY day, sort2";
+
+        if( first )
+            return query + sep;
+
+        return "SELECT * FROM ("+query+") "+sep;
     }
 
     @Override
@@ -122,7 +134,7 @@
             throw new URISyntaxException("cannot process rest requests", "incorrect request type");
 
         String where = getWhere(filter_vals);
-        String day_filter = getDayFilter(filter_vals);
+        List<String> day_filters = getDayFilters(filter_vals);
         // The inner select yields ten columns, with _sep -1 for event rows; each separator row
         // unioned below supplies ten values in the same order, with _sep 0.
         String query = "SELECT * FROM (SELECT case when str_time!='' then null else date(start_time,'unixepoch') end as day, -1 as _sep, ev_dates.ev_id as ev_id, case when str_time!='' then str_time when start_time<0 then '' when end_time<0 then strftime('%H:%M',start_time, 'unixepoch') else strftime('%H:%M',start_time, 'unixepoch')||' - '|| strftime('%H:%M',end_time, 'unixepoch') end as time, title, description, start_time||''as sort2, end_time||''as sort3, case when (date() > date(start_time,'unixepoch') and date() < date(end_time,'unixepoch') )!=1 then null else 'сейчас' end as now_text, case when ev_fav.ev_id IS NULL then 0 else 1 end as added FROM ev_dates OUTER LEFT JOIN ev_fav ON ev_dates.ev_id = ev_fav.ev_id ";
@@ -146,7 +158,10 @@
         // added below.
         query += ") ";
 
-        if( day_filter!=null )
+        // Every checked day gets its own separators; ORDER BY day keeps each day's separators
+        // with that day's events.
+        boolean first_sep = true;
+        for( String day_filter : day_filters )
         {
             // The chosen value must read as MM.dd.yy; since it is parsed in UTC, day_t is the
             // epoch second of that day's UTC midnight.
@@ -157,16 +172,13 @@
 
                 long day_t = result.getTime()/1000;
                 Log.d("DATE", ""+(result.getTime()/1000+19800));
-                // separator rows for morning, afternoon and evening of the chosen day
-                query+="UNION SELECT date("+day_t+",'unixepoch'), 0 as _sep,'-1', '-1', 'Утром', '-1',"+"'"+(day_t+19800)+"', '', '', 0 FROM ev_dates ORDER BY day, sort2";
-                // Each step wraps the query built so far and unions one more separator, whose
-                // sort2 is day_t plus a fixed offset, so ORDER BY day, sort2 places it by time
-                // among that day's events. Selecting from ev_dates repeats the row once per event;
-                // UNION collapses the copies to one, and adds none when ev_dates is empty.
-                query = "SELECT * FROM ("+query+") UNION SELECT date("+day_t+",'unixepoch'), 0 as _sep,'-1', '-1', 'Днем', '-1',"+"'"+(day_t+43200)+"', '', '', 0 FROM ev_dates ORDER BY day, sort2";
-                query = "SELECT * FROM ("+query+") UNION SELECT date("+day_t+",'unixepoch'), 0 as _sep,'-1', '-1', 'Вечером', '-1',"+"'"+(day_t+61200)+"', '', '', 0 FROM ev_dates ORDER BY day, sort2";
+                // separator rows for morning, afternoon and evening of this day
+                query = addSeparator(query, first_sep, day_t, "Утром", 19800);
+                first_sep = false;
+                query = addSeparator(query, false, day_t, "Днем", 43200);
+                query = addSeparator(query, false, day_t, "Вечером", 61200);
             } catch (ParseException e) {
-                // If the value does not parse, the query is returned without separator rows.
+                // A value that does not parse gets no separator rows; other checked days still do.
                 e.printStackTrace();
             }
         }
